RMC sentences are misread whenever a field is zero or missing. A receiver exactly on the equator or the Greenwich meridian is treated as having no fix, and at 00:00:00 UTC the clock keeps its old time. A sentence that ends early is filled up with values left over from the previous one, so an old position can be reported as current. Zero should count as a real value, and missing fields as empty. A position lacking a coordinate or a valid hemisphere letter is no fix, and neither is zero for both coordinates. The checksum mark must not count as field text.

The trouble in parseFields is that it has no notion of a field being absent. It uses the number zero as a stand-in for "nothing was there" in the time and in both coordinates, and when a sentence runs out of fields it does nothing at all with the buffers it has not reached. Both habits come from the same gap, so I want to close it once instead of patching each symptom.

The coordinate case is the plainest. With status 'A' the code parses longitude and latitude and goes on only if lat != 0 && lon != 0. A single zero is enough to throw the fix away, yet latitude 0 is the whole equator and longitude 0 the whole Greenwich meridian. Take latitude 5128.674, N, and longitude 00000.0000, E. The latitude is 51 degrees plus 28.674/60, about 51.4779, and the longitude is exactly 0. Under the present condition that sentence counts as no fix, although the receiver says it is active and gives a perfectly good position.

The time guard makes the same mistake with larger numbers. The calendar's hour, minute and second are set only when timeFromData != 0, and midnight is 000000. Suppose one sentence carries 235959.00 with date 240907 and the next carries 000000.00 with date 250907. The date, set just above, moves to the 25th, while the time is skipped and stays at 23:59:59. The calendar then stands 86,399 seconds ahead of the truth until a sentence with a non-zero time arrives.

The third symptom comes from the chain of nextByte != -1 checks. Once a read returns -1, every later read is skipped, and the buffers are instance fields, so they still hold the previous sentence. If a full active sentence is followed by a short one carrying only 061142.00 before its checksum, status[0] is still 'A' and latitude, longitude and both hemisphere letters are still the old ones. The old position goes out again as a fresh fix, now under a newer time.

So the fix needs two things: a buffer must be blank whenever the current sentence has nothing for it, and the decisions must ask whether there is text instead of whether the number is zero. The first makes the second trustworthy. Asking for digits in a buffer that may still hold yesterday's coordinate would prove nothing.

For the first part I put the blanking and the end-of-sentence check into one small helper, readRmcField. It writes 0 into the first byte of the destination before anything else, returns -1 if the previous read already hit the end or no bytes remain, and otherwise makes the same readUntilByte call as today. Every field then goes through the same path, and the repeated guards disappear. Clearing all buffers at the top of parseFields would also deal with leftovers between sentences, but fieldBuffer is shared by speed, course and magnetic variation. A sentence ending after the speed would then leave the speed text sitting there to be parsed as the course, so blanking has to happen at each read.

Speed and course are now always converted, even if the sentence stops before them. They get whatever parseDouble gives for an empty buffer, which is what a sentence with an empty field between two commas probably gets already. I infer this from the way the parse calls take no length and so presumably rely on a terminating zero. In any case, a cut-off sentence no longer inherits the earlier speed or course.

For the second part, containsDigit scans a field up to its terminating 0 and reports whether it holds any digit. I scan the text instead of testing only the first byte so that a value padded with a leading space still counts. The time guard becomes containsDigit(this.utcTime): 000000.00 passes and sets hour, minute and second to 0, while an empty time field is still skipped and the calendar keeps the time it last held. In the midnight example the calendar now reads 00:00:00 on the 25th.

A position needs more than two numbers. The present code takes any hemisphere letter other than 'E' as negative, so once missing buffers are blanked, a sentence that stops before its 'E' would flip an eastern longitude to the west. Blanking alone would thus swap a stale answer for a wrong one. I therefore require digits in both coordinates plus 'N' or 'S' and 'E' or 'W' before treating the sentence as a fix. This also changes the outcome for an active sentence with an empty hemisphere field: today it yields a negative coordinate, and afterwards it counts as no fix, which is the honest reading.

I do not drop the zero test altogether. Zero for both coordinates at once is a spot in open ocean and also the obvious filler for a receiver that has no position to give, so I keep treating that pair as no fix. The condition becomes lat != 0 || lon != 0, which lets the equator and the meridian through and holds back only the point where they cross. The cost is one real point on the map that is refused today as well.

The end of the payload needs care too, because a sentence may now legitimately stop at any field. parseSentence takes nine bytes off the length, which is exact only for a line that ends right after the two checksum digits. If the line still carries its CR, the copy runs one byte further and takes in the '*', so the last field would read as "E*" instead of "E". Measuring from the position of the '*' instead gives the same payload for both forms. For a line without CR the length comes out exactly as before. By that point verifyChecksum has accepted the sentence, so the mark is known to be there, and behind index 6, since the type and its comma have already matched.

One small numerical effect is worth knowing. A zero longitude marked 'W' is multiplied by -1 and becomes negative zero. It compares equal to zero and denotes the same place, so I leave the sign handling alone, though a test should compare by value and not by printed text.

The new helpers are private, so the Bluetooth and cable parsers that extend NmeaParser, and the manager that constructs it by name, have nothing to adapt to. The comments that state the old rules have to change along with the code: the one about later steps being skipped, the one about a zero coordinate, the one about hemisphere letters and the one about nine bytes.

Tests should feed checksummed sentences to one parser instance in sequence, since half of the problem lies between sentences. I would pin a fix on the meridian and one on the equator, both coordinates zero staying without a fix, 23:59:59 followed by midnight on the next date, and a full active sentence followed by one that ends after the time, which must not repeat the old position. A sentence cut right after the longitude, and the same short sentence with and without its CR, complete the set.

@@ -7,7 +7,8 @@
  * which runs parseFields. parseFields splits the comma-separated fields into per-field byte
  * buffers, converts them and reports the results through the setters and fireUpdate. All buffers
  * and the cursor are instance fields, so each line reuses and overwrites the data of the line
- * before.
+ * before. A field that a sentence does not carry is blanked, so it never shows the value of an
+ * earlier line.
  */
 package sv.jp.location.impl.serial.nmea;
 
@@ -47,9 +48,9 @@
 		if(!( checksumValid = verifyChecksum(sentenceBuffer,sentenceLength))) return false;
 
 		// The copy starts at the comma after the type, so payload begins with the ',' that
-		// parseFields steps over first. Nine bytes come off the length, which leaves off the tail
-		// where the checksum sits.
-		payloadLength = sentenceLength-9;
+		// parseFields steps over first. It ends just before the '*' of the checksum, so the last
+		// field is the same whether or not the line still carries its CR or LF.
+		payloadLength = ByteStrings.indexOfChar(sentenceBuffer,0,sentenceLength,'*')-6;
 		System.arraycopy(sentenceBuffer,6,payload,0,payloadLength);
 
 		return processSentence(payload,payloadLength);
@@ -98,73 +99,50 @@
 	 */
 	private final boolean parseFields(final byte [] sentenceBuffer,final int length) {
 
-		// Each readUntilByte call starts one byte past the index the previous call returned, so
-		// fields are taken in RMC order. Once a call returns -1, every later step is skipped and
-		// those buffers keep what the previous sentence wrote.
-		int nextByte = length;
-				  
+		// Each read starts one byte past the index the previous read returned, so fields are taken
+		// in RMC order. Once a read returns -1, every later one only blanks its buffer, so a field
+		// that this sentence does not carry is empty. The first call passes null and only locates
+		// the leading comma of payload.
+		int nextByte = ByteStrings.readUntilByte(sentenceBuffer,0, length, (byte)',', null);
+
 		// Time (UTC)
-		if((nextByte = ByteStrings.readUntilByte(sentenceBuffer,0, length, (byte)',', null)) != -1) {
-			// The call before this one passes null and only locates the leading comma of payload;
-			// this call stores the time text.
-			nextByte = ByteStrings.readUntilByte(sentenceBuffer,(nextByte + 1), length, (byte)',', this.utcTime);
-		}
+		nextByte = readRmcField(sentenceBuffer, nextByte, length, this.utcTime);
 		
 		// Status = A=active or V=Void
-		if(nextByte != -1){
-			nextByte = ByteStrings.readUntilByte(sentenceBuffer,(nextByte + 1), length, (byte)',', this.status);
-		}
+		nextByte = readRmcField(sentenceBuffer, nextByte, length, this.status);
 		
 		//Latitude
-		if(nextByte != -1){
-			nextByte = ByteStrings.readUntilByte(sentenceBuffer,(nextByte + 1), length, (byte)',', this.latitude);
-		}
+		nextByte = readRmcField(sentenceBuffer, nextByte, length, this.latitude);
 
 		// N/S
-		if(nextByte != -1){
-			nextByte = ByteStrings.readUntilByte(sentenceBuffer,(nextByte + 1), length, (byte)',', this.latHemisphere);
-		}
+		nextByte = readRmcField(sentenceBuffer, nextByte, length, this.latHemisphere);
 		
 		// Longitude
-		if(nextByte != -1){
-			nextByte = ByteStrings.readUntilByte(sentenceBuffer,(nextByte + 1), length, (byte)',', this.longitude);
-		}
+		nextByte = readRmcField(sentenceBuffer, nextByte, length, this.longitude);
 		
 		// E/W
-		if(nextByte != -1){
-			nextByte = ByteStrings.readUntilByte(sentenceBuffer,(nextByte + 1), length, (byte)',', this.lonHemisphere);
-		}	
+		nextByte = readRmcField(sentenceBuffer, nextByte, length, this.lonHemisphere);
 
 		// Speed over the ground in knots
-		if(nextByte != -1){
-			nextByte = ByteStrings.readUntilByte(sentenceBuffer,(nextByte + 1), length, (byte)',', this.fieldBuffer);
-			this.speedKmh   = ByteStrings.parseDouble(this.fieldBuffer);
-			// 92.6/50 is 1.852 km per knot, and 1000/3600 turns km/h into m/s: 10 knots gives
-			// 18.52 km/h, then about 5.14 m/s.
-			this.speedKmh = this.speedKmh * 92.6/50 * 1000/3600; // meters per second
-		}
+		nextByte = readRmcField(sentenceBuffer, nextByte, length, this.fieldBuffer);
+		this.speedKmh   = ByteStrings.parseDouble(this.fieldBuffer);
+		// 92.6/50 is 1.852 km per knot, and 1000/3600 turns km/h into m/s: 10 knots gives
+		// 18.52 km/h, then about 5.14 m/s.
+		this.speedKmh = this.speedKmh * 92.6/50 * 1000/3600; // meters per second
 		
 		// Track angle in degrees True
-		if(nextByte != -1){
-			nextByte = ByteStrings.readUntilByte(sentenceBuffer,(nextByte + 1), length, (byte)',', this.fieldBuffer);
-			this.course = ByteStrings.parseDouble(this.fieldBuffer);
-		}
+		nextByte = readRmcField(sentenceBuffer, nextByte, length, this.fieldBuffer);
+		this.course = ByteStrings.parseDouble(this.fieldBuffer);
 		
 		// Date (Date  DDMMYY)
-		if(nextByte != -1){
-			nextByte = ByteStrings.readUntilByte(sentenceBuffer,(nextByte + 1), length, (byte)',', this.date);
-		}
+		nextByte = readRmcField(sentenceBuffer, nextByte, length, this.date);
 		
 		// Magnetic variation
-		if(nextByte != -1){
-			nextByte = ByteStrings.readUntilByte(sentenceBuffer,(nextByte + 1), length, (byte)',', this.fieldBuffer);
-			ByteStrings.parseDouble(this.fieldBuffer);
-		}
+		nextByte = readRmcField(sentenceBuffer, nextByte, length, this.fieldBuffer);
+		ByteStrings.parseDouble(this.fieldBuffer);
 		
 		// Mode indicator
-		if(nextByte != -1){
-			nextByte = ByteStrings.readUntilByte(sentenceBuffer,(nextByte + 1), length, (byte)',', this.modeIndicator);
-		}
+		readRmcField(sentenceBuffer, nextByte, length, this.modeIndicator);
 		
 		int dateFromData = ByteStrings.parseInt(this.date);
 		int timeFromData = ByteStrings.parseInt(this.utcTime);
@@ -187,7 +165,9 @@
 			this.dateTime.setField(Calendar.DATE, day);
 		}
 		
-		if(timeFromData != 0) {
+		// 000000 is midnight and must be set like any other time. Only a field without digits is
+		// skipped, so the calendar then keeps the time it last held.
+		if(containsDigit(this.utcTime)) {
 			this.dateTime.setField(Calendar.HOUR_OF_DAY, hour);
 			this.dateTime.setField(Calendar.MINUTE, min);
 			this.dateTime.setField(Calendar.SECOND, second);
@@ -195,16 +175,18 @@
 		
 		// RMC carries no altitude, so 0 is reported.
 		float altitude = 0.0f;
-		// 'A' marks an active fix. Any other status leaves the position unchanged and reports
-		// WAITING.
-		if(status[0] == 'A') {
+		// 'A' marks an active fix. Any other status, or a sentence without a complete position,
+		// leaves the position unchanged and reports WAITING.
+		if(status[0] == 'A' && carriesPosition()) {
 			double lon = ByteStrings.parseDouble(this.longitude);
 			double lat = ByteStrings.parseDouble(this.latitude);
 			
-			// A zero latitude or longitude is treated as no fix.
-			if(lat != 0 && lon != 0){
+			// One zero is a place on the equator or on the Greenwich meridian. Only zero for both
+			// is treated as no fix.
+			if(lat != 0 || lon != 0){
 				lon = toDegrees(lon);
-				// Any hemisphere letter other than 'E' here, or 'N' below, is taken as negative.
+				// carriesPosition lets only E or W and N or S through, so a letter other than 'E'
+				// here, or 'N' below, means west or south and is negative.
 				if(this.lonHemisphere[0] != 'E') {
 					lon *=  -1;
 				}
@@ -255,6 +237,42 @@
 	}
 
 	/**
+	 * Blanks field, then fills it with the text that follows the comma at index previous, up to
+	 * the next comma. Returns the index of that next comma, or -1 when there is none. With a
+	 * previous of -1, or with no bytes left, the field just stays blank.
+	 */
+	private final int readRmcField(final byte [] sentence,final int previous,final int length,final byte[] field){
+		field[0] = 0;
+
+		if(previous == -1 || previous + 1 >= length) {
+			return -1;
+		}
+		return ByteStrings.readUntilByte(sentence,(previous + 1), length, (byte)',', field);
+	}
+
+	/**
+	 * Tells a field that holds a number, zero included, from an empty one. Looks only at the text
+	 * before the terminating 0.
+	 */
+	private final static boolean containsDigit(final byte[] field){
+		for(int i = 0; i < field.length && field[i] != 0; i++) {
+			if(field[i] >= '0' && field[i] <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the sentence just read has both coordinates and a valid hemisphere letter for each.
+	 */
+	private final boolean carriesPosition(){
+		return containsDigit(this.latitude) && containsDigit(this.longitude) &&
+			(this.latHemisphere[0] == 'N' || this.latHemisphere[0] == 'S') &&
+			(this.lonHemisphere[0] == 'E' || this.lonHemisphere[0] == 'W');
+	}
+
+	/**
 	 * Accepts only a buffer whose first '$' is at index 0 and which holds a '*' after it. It XORs
 	 * every byte between the two and compares the result with the hex digits after '*'. The loop
 	 * uses the shared cursor field, which readSentences resets before its next line.
@@ -400,6 +418,10 @@
 	 */
 	protected NmeaCalendar	dateTime= new NmeaCalendar();
 
+	/**
+	 * Text of the latitude field. Like the other field buffers below, it starts with 0 when the
+	 * last sentence did not carry the field.
+	 */
 	private   byte[]		latitude = new byte[20];
 	private   byte[]		longitude = new byte[20];
 	private   byte[]		latHemisphere = new byte[2];
